FollowLayout gives callers no say over its icon. The unselected image is fixed, and selecting the view always hides the icon, so a screen that wants a mark beside the selected label cannot have one. Let callers choose an image for the unselected state and one for the selected state, and let them return to the default for either. The choice should survive setTextTheme, which list rows call on every bind, and applyTheme should follow it once a selected image is chosen. Views that choose nothing must look and behave exactly as they do today.

The icon has two fixed rules today. setTextTheme always puts the z39 drawable into it, and setSelected sets its visibility to GONE when selected and VISIBLE when not. Nothing public lets a caller influence either rule. A screen that wants a different image for the unselected state, or any image at all next to the selected label, has to reach around the widget, and the next setTextTheme call undoes whatever it did to the image.

Two things are therefore needed: a remembered image for each state, and one place that turns a state into image plus visibility. I use two int fields. The unselected one starts as R.drawable.z39, the selected one starts as 0, and 0 means what happens now, which is that the icon is hidden while selected. Zero is never a valid drawable id, so it serves as "not set" without an extra boolean.

Two setters, one per state, suit this better than a single call taking both. A caller who only wants a mark on the selected state should not have to know or repeat the default unselected drawable. Passing 0 to either setter returns that state to its default, so a view can be put back without recreating it. Both parameters carry DrawableRes, which comes from the same androidx annotation package as the Nullable import already in use.

I also consider giving the textTheme value a meaning, since setTextTheme stores the number and then treats every value alike. That is the wrong hook. Callers already pass both 1 and 2 to it, so attaching new icons to either number changes what existing screens show. Separate setters leave those calls alone and make the choice explicit.

setTextTheme needs care because adapters call it while binding, typically just before setSelected. If it went on forcing z39, a chosen unselected image would vanish at every bind. It should load the remembered unselected image instead, which is z39 until someone says otherwise. It already ends with setSelected(isSelected()), so a selected image comes back through the same path when the view is selected.

applyTheme is the awkward part. It selects the root and the text without calling setSelected on the view itself, and it does not touch the icon. With no selected image set, that has to stay so, because a caller that uses applyTheme(3) or applyTheme(2) today keeps whatever icon visibility the last setSelected left. Once a selected image is set, though, ignoring it would put the selected label beside the unselected icon. So applyTheme updates the icon only when the selected image is non-zero.

That split also means isSelected() does not always describe what the text shows: after applyTheme(2) on a fresh view the label is selected while isSelected() is still false. If a caller sets the selected image at that moment, going by isSelected() would pick the wrong picture. Both applyTheme and setSelected go through setTextViewTheme, so I record the state there in a boolean and use it when a selected image is in force. Asking the text view for its state is possible too, but that leans on how SelectorTextView handles selection, and a field of our own does not.

Clearing the selected image is the reverse case. With 0 in force the icon follows setSelected alone, so the refresh goes by isSelected() and reloads the unselected image. That gives the same visibility the view would have if no selected image had ever been set. Going by the text state here would hide the icon after applyTheme(2), and a later applyTheme(1) would not bring it back, since applyTheme leaves the icon alone in that mode.

Take setSelected(true) on a view with nothing configured. Under the present lines the icon becomes GONE and its image is untouched; under the new ones the selected image is 0, so no image is loaded and visibility is again GONE. Now give the view a selected drawable, call it check, and repeat. Today there is no way to express this and the icon is hidden; afterwards the icon holds check and is VISIBLE, and setSelected(false) puts z39 back, still VISIBLE.

For applyTheme, take type 2 on a fresh view. Unconfigured, the icon stays as it is, visible with z39, both before and after. With check set, it shows check, and applyTheme(1) then returns it to z39. The image is swapped in setSelected only when a selected image exists, so an unconfigured view does no extra drawable loading on selection. The class comment says that selecting hides the icon and that applyTheme never touches it; both need qualifying, and it should say that the chosen icons outlive setTextTheme.

A test should pin the defaults first: GONE when selected, VISIBLE when not, and applyTheme leaving visibility alone. Then, with a selected image set, it should check both states through setSelected and through applyTheme, setting that image after applyTheme(2), and a setTextTheme call in between that keeps both choices. Last, it should pass 0 to each setter and confirm that the default comes back, including the case where applyTheme(2) came just before the selected image is cleared and the icon stays visible.

@@ -1,8 +1,10 @@
 /*
  * Follow toggle built from an inflated layout that holds a background container, an icon and a
- * text view. Selecting the view selects the text and hides the icon; unselecting shows the icon
- * again. applyTheme sets the state from a type code without touching the icon. setTextTheme resets
- * the icon image and the background, then applies the current selection again.
+ * text view. Selecting the view selects the text and hides the icon, or shows the selected icon if
+ * one is set; unselecting shows the unselected icon again. applyTheme sets the state from a type
+ * code and leaves the icon alone unless a selected icon is set. setTextTheme resets the icon image
+ * and the background, then applies the current selection again; icons chosen through
+ * setSelectedIcon and setUnselectedIcon are kept.
  */
 package com.talvitia.sports.common.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.constants.Constants;
@@ -26,6 +29,12 @@
     ImageView icon;
 
     private int textTheme = 1;//字体主题
+
+    private int unselectedIcon = R.drawable.z39;
+    // 0 means that the icon is hidden while selected
+    private int selectedIcon = 0;
+    // State the text shows; applyTheme changes it without changing isSelected()
+    private boolean textSelected;
 
     public FollowLayout(Context context) {
         super(context);
@@ -67,13 +76,17 @@
         textView.setUnSelectedText(Constants.unselectedText);
 
         textView.setSelected(type != 1);
+
+        if (selectedIcon != 0) {
+            updateIcon(type != 1);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setTextViewTheme(selected);
-        icon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        updateIcon(selected);
 
         textView.setSelected(selected);
     }
@@ -83,13 +96,48 @@
      */
     public void setTextTheme(int textTheme) {
         this.textTheme = textTheme;
-        icon.setImageResource(R.drawable.z39);
+        icon.setImageResource(unselectedIcon);
         rootView.setBackgroundResource(R.drawable.ym);
         // 刷新
         setSelected(isSelected());
     }
 
+    /**
+     * Sets the icon shown while selected. 0 restores the default, which hides the icon while
+     * selected. With an icon set, applyTheme switches the icon as well.
+     */
+    public void setSelectedIcon(@DrawableRes int resId) {
+        selectedIcon = resId;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon shown while unselected. 0 restores the default icon.
+     */
+    public void setUnselectedIcon(@DrawableRes int resId) {
+        unselectedIcon = resId == 0 ? R.drawable.z39 : resId;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        if (selectedIcon == 0) {
+            // Without a selected icon only setSelected drives the icon, so follow isSelected()
+            icon.setImageResource(unselectedIcon);
+            updateIcon(isSelected());
+        } else {
+            updateIcon(textSelected);
+        }
+    }
+
+    private void updateIcon(boolean selected) {
+        if (selectedIcon != 0) {
+            icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        }
+        icon.setVisibility(selected && selectedIcon == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void setTextViewTheme(boolean selected) {
+        textSelected = selected;
 
         textView.setSelected(selected);
 
